A batch result item accepts any number as its average or maximum support, including NaN and the two infinities, and hands it back as if it were a real measurement. An average over no occurrences is NaN, and JSON cannot represent any of these values, although batch results get turned into JSON. A support value that is not a finite number should count as absent: after it is set, the matching getter should return null, as it does for a value never set. Finite values and an explicit null must keep working exactly as today.

Both support setters on the result item store whatever Double they receive, and both getters return the stored field untouched. Nothing separates a measured support from the leftovers of floating-point arithmetic. Dividing a sum of 0.0 by a count of 0.0 gives NaN, and a maximum folded from negative infinity over an empty input stays at negative infinity. Either would sit in the item looking like a legitimate result, since the reference is not null.

That matters because of where these objects go. RoutineQueryHandler builds a JsonObject from a BatchResult and passes its items on to be added as an array of routines. JSON has no literal for NaN or for an infinity, so if the support values are written there, which is probably so, a single bad item could spoil the text for the whole response. NaN is awkward before that point too: every ordered comparison with it is false, so a check such as "average below threshold" quietly lets it through.

The item already has a way to say that there is no value. Its fields start as null, and the comment above them warns that a getter may return null for an item that was never filled in. A support that could not be computed is the same situation, so I want non-finite input to end up as null rather than as a new kind of marker. Zero would be wrong, because it is a real finite number and would claim that a measurement was made.

Throwing from the setters is the other obvious answer, and I decide against it. An average over nothing is an ordinary outcome of sparse data, not a programming mistake, and an exception would cost the caller the rest of the batch along with the one meaningless number. The routine and the selected flag on that item can still be useful without a support. Neither setter rejects anything today, so a new exception would also be a harsher surprise than a null that readers already have to expect.

I do the check on the way in rather than in the getters, so the field itself never holds a non-finite number and anything later added inside the class can rely on that. The average and the maximum need the same rule, so it lives in one small private helper called by both setters. The helper has to look at null first, because calling isNaN on a null Double would throw, and passing null to a setter works now. For a finite value it returns the very object it was given, so nothing is rounded or boxed again.

Take an average of NaN. Under the present lines getAverageSupport returns NaN; under the new ones it returns null. A maximum of negative infinity likewise comes back as negative infinity now and as null afterwards. An average of 0.35 returns 0.35 both before and after. If an item holds 0.35 and is then given NaN, it must end as null and not keep the older 0.35, because the latest call says that no usable value exists; assigning the helper's result unconditionally ensures this.

I deliberately stop at non-finite numbers. A negative support, or an average above the maximum, looks suspicious as well, but the scale of these values is not stated here, and some producer may use a negative number on purpose. Those inputs are still stored as they arrive. What needs a look is any reader that unboxes a support directly: it would throw on null where it used to carry NaN along, though it would already fail on an item whose support was never set.

The comments on the fields and on both pairs of accessors should state the rule, since null gains a second meaning. A test should pin down NaN, positive infinity and negative infinity through each setter, an explicit null, zero and an ordinary fraction coming back unchanged, and the overwrite of a finite value by NaN. Checking average and maximum on the same item also guards against one setter touching the other's field.

@@ -109,7 +109,8 @@
     static class ResultItem {
         /**
          * All fields start as null, so each getter may return null for an item that was never
-         * filled in.
+         * filled in. The two support fields hold either null or a finite number, never NaN or an
+         * infinity.
          */
         private AppRoutineRecord routine;
         private Boolean selected;
@@ -142,36 +143,38 @@
         }
 
         /**
-         * Set average support.
-         *
-         * @param averageSupport average support
+         * Set average support. An average over no occurrences comes out as NaN, which is not a
+         * measured support, so a value that is not finite is stored as null.
+         *
+         * @param averageSupport average support, or null if there is none
          */
         void setAverageSupport(Double averageSupport) {
-            this.averageSupport = averageSupport;
+            this.averageSupport = finiteOrNull(averageSupport);
         }
 
         /**
          * Get average support
          *
-         * @return average support
+         * @return average support, or null if it was never set or the value set was not finite
          */
         Double getAverageSupport() {
             return averageSupport;
         }
 
         /**
-         * Set max support
-         *
-         * @param maxSupport max support
+         * Set max support. A maximum over no occurrences can come out as negative infinity, which
+         * is not a measured support, so a value that is not finite is stored as null.
+         *
+         * @param maxSupport max support, or null if there is none
          */
         void setMaxSupport(Double maxSupport) {
-            this.maxSupport = maxSupport;
+            this.maxSupport = finiteOrNull(maxSupport);
         }
 
         /**
          * Get max support
          *
-         * @return max support
+         * @return max support, or null if it was never set or the value set was not finite
          */
         Double getMaxSupport() {
             return maxSupport;
@@ -187,5 +190,19 @@
             // NullPointerException.
             return selected;
         }
+
+        /**
+         * Replace a support value that is not a finite number with null. JSON has no way to write
+         * NaN or an infinity, and null already stands for a missing support.
+         *
+         * @param support support value, may be null
+         * @return the same value, or null if it is null, NaN or infinite
+         */
+        private static Double finiteOrNull(Double support) {
+            if (support == null || support.isNaN() || support.isInfinite()) {
+                return null;
+            }
+            return support;
+        }
     }
 }
